The app token and OS version checks each read their stored value twice: once to see whether anything is stored, then again to compare. If preferences become unavailable or are cleared in between, an unchanged value is reported as changed. When the token does differ, the token saved comes from a further generation rather than the one just compared, so the two may not match. Each check should decide from a single reading and save exactly the value it compared. First-run saving, silent handling of missing preferences, stored keys and published events should otherwise stay as they are.

The method answers two questions for each value it keeps in preferences: is anything stored yet, and if so, does it differ from the current value. At present each question gets its own trip to preferences. The token is read into str and tested for null or blank, and then the else branch resets str to null and reads it again before comparing. The OS version follows the same pattern with value and -1. The cause of the trouble is that both branches start over instead of using what they already know.

The second reading can disagree with the first. It goes back through PreferencesManager.getInstance() and prefs, and if either is null by then, or the key has been removed, it quietly falls back to its default. That default means "nothing stored", but at this point the code no longer treats it that way. It goes straight into the inequality test, where null or -1 looks like an ordinary old value that differs.

Take an OS version stored as 33 with currentOsVersion also 33. The first reading gives 33, so the code enters the branch for a stored version. If the key disappears before the second reading, value becomes -1, the test -1 != 33 holds, and os_version_changed is published although nothing changed. With one reading, value stays 33, 33 != 33 is false, and nothing is published. In the ordinary case both readings give 33 and both forms do nothing.

The token branch has a second weakness. It generates currentToken for the comparison and then, when that differs from str, generates newToken and saves that one. The existing comment states as much: the saved token comes from another generateAppToken call. Whether two calls in a row give the same string depends on that method, which probably derives it from something stable, but this code should not need that to be true in order to be consistent with itself.

Suppose the stored token is A and two successive generations give B and then C. Today A is compared with B, app_token_changed goes out, and C is written. If a later check generates B, it compares C with B and announces a change again. Once the compared token is the saved one, B is written, and that later check finds B equal to B and stays silent. If the generator always returns B, both forms store B and publish once, so a stable generator sees no difference in outcome.

The plan is therefore to read each value once into the existing local, branch on it, and compare the same local. For the token, currentToken is passed on to be saved. The number of generateAppToken calls on the changed path drops from two to one, which is worth stating because it is observable if that method has side effects. The first-run path still generates once and saves the result.

I could fix this by just deleting the second reads and reusing currentToken, leaving the nested null checks in place. That would be smaller, but the same ladder of manager, then prefs or editor, would remain written out for every remaining read and write, and it is that repetition which makes the duplicated reading so hard to notice. Moving the access into four small private methods, a read and a save for each value, leaves the method body showing only the decisions.

I considered generic helpers taking a key and a default. With only one string and one integer stored here, they would push the key and the -1 back out to the call sites and gain little. Methods named for the value keep each key next to its type, so ib_app_token and os_version each appear in one read and one save. The keys and the value types do not change, so data already on a device is read exactly as before.

The helpers also fetch the manager once per operation. The present lines test getInstance() for null and then call it again to reach prefs or editor, which could dereference null if the second call answered differently. Holding the result in a local removes that gap. The same goes for prefs and editor, which the current code already copies into locals before use, and I keep that habit.

Missing preferences must remain harmless. A null manager or null prefs makes the token read return null and the OS read return -1, and a null editor makes a save do nothing. So an unavailable store still leads to the first-run path with no event. In the changed path the event is still published even when there is no editor to save with, because the publish call does not depend on the outcome of the save. That can repeat the event on a later check, but it is existing behaviour and outside this need.

Two inner conditions go away as well. The save in each changed branch is wrapped in another test of the state's core, although the whole check already sits behind a non-null core. As the program stands, AppTokenStateFactory and OsVersionStateFactory both build their states from owner.core, which is assigned once in the registry, and the states probably never reassign their own field. I see no case where the inner test could decide anything different from the outer one.

The blank test and the sentinel stay put. A stored blank token still counts as absent and is replaced without an event. An OS version of -1 still means nothing stored, so a caller passing -1 would keep going through the first-run path each time, just as now. I have no reason to alter either of these, and doing so would change who gets events.

The comments need attention where the behaviour they describe moves. The one about re-reading the token from scratch describes something that will no longer happen, so it goes. The A and B example has to say that B itself is saved. The note above the method gains a sentence about the single reading and the matching save, since that is the property a future change could most easily break. The remark that a missing manager or prefs leaves str null stays true, now by way of the token read.

Tests should pin down both properties directly. A preferences double that returns 33 once and -1 afterwards, with 33 as the current version, should yield no os_version_changed; the token counterpart returns A once and null afterwards while the generator gives A. A generator that yields B and then C against a stored A should leave B stored and publish once. Alongside those, I would keep plain cases for first run, a real change from 30 to 33, a null manager, and a null editor with a differing token, where the event must still appear.

@@ -38,54 +38,24 @@
     public final Lazy sdkVersion = LazyKt.lazy(new SdkVersionStateFactory(this, 0));
 
     // Stores each value on first run; afterwards publishes a change event when the stored value differs.
+    // The stored app token and OS version are each read once per check, and on a change the value
+    // saved is the very one the stored value was compared with.
     public final void checkChanges(int currentOsVersion) {
         AppTokenState currAppTokenState = (AppTokenState) appToken.getValue();
         ThemeManager core = currAppTokenState.core;
         if ((core != null)) {
-            PreferencesManager preferencesManager = PreferencesManager.getInstance();
-            String str = null;
-            if (preferencesManager != null) {
-                SharedPreferences2 prefs = PreferencesManager.getInstance().prefs;
-                if (prefs != null) {
-                    str = prefs.getString("ib_app_token", null);
-                }
-            }
+            String str = readAppToken();
             // A missing PreferencesManager or prefs leaves str null, so it is handled like an
             // absent or blank stored token: a new token is saved and no event is published.
             if ((str == null || kotlin.text.StringsKt.isBlank(str))) {
-                String newToken = ThemeManager.generateAppToken();
-                if (PreferencesManager.getInstance() != null) {
-                    SharedPreferences.Editor editor = PreferencesManager.getInstance().editor;
-                    if (editor != null) {
-                        editor.putString("ib_app_token", newToken).apply();
-                    }
-                }
+                saveAppToken(ThemeManager.generateAppToken());
             } else {
-                // Re-reads the stored token from scratch, with the same null fallbacks as the
-                // first read.
-                preferencesManager = PreferencesManager.getInstance();
-                str = null;
-                if (preferencesManager != null) {
-                    SharedPreferences2 prefs = PreferencesManager.getInstance().prefs;
-                    if (prefs != null) {
-                        str = prefs.getString("ib_app_token", null);
-                    }
-                }
                 String currentToken = ThemeManager.generateAppToken();
-                // Example: stored token A and generated token B differ, so a token from another
-                // generateAppToken call is saved and app_token_changed is published; the event
-                // goes out even when no editor is available to save.
+                // Example: stored token A and generated token B differ, so B itself is saved and
+                // app_token_changed is published; the event goes out even when no editor is
+                // available to save.
                 if (!Intrinsics.areEqual(str, currentToken)) {
-                    ThemeManager themeManager = currAppTokenState.core;
-                    if ((themeManager != null)) {
-                        String newToken = ThemeManager.generateAppToken();
-                        if (PreferencesManager.getInstance() != null) {
-                            SharedPreferences.Editor editor = PreferencesManager.getInstance().editor;
-                            if (editor != null) {
-                                editor.putString("ib_app_token", newToken).apply();
-                            }
-                        }
-                    }
+                    saveAppToken(currentToken);
                     EventPublisher.publish(new EncryptionState("app_token",
                             "app_token_changed"));
                 }
@@ -93,50 +63,20 @@
         }
         OsVersionState currOsVersionState = (OsVersionState) osVersion.getValue();
         if (currOsVersionState.core != null) {
-            PreferencesManager preferencesManager = PreferencesManager.getInstance();
             // -1 marks no stored OS version, whether the key is absent or preferences are
             // unavailable.
-            int value = -1;
-            if (preferencesManager != null) {
-                SharedPreferences2 prefs = PreferencesManager.getInstance().prefs;
-                if (prefs != null) {
-                    value = prefs.getInt("os_version", -1);
-                }
-            }
+            int value = readOsVersion();
             if ((value != -1)) {
-                preferencesManager = PreferencesManager.getInstance();
-                value = -1;
-                if (preferencesManager != null) {
-                    SharedPreferences2 prefs = PreferencesManager.getInstance().prefs;
-                    if (prefs != null) {
-                        value = prefs.getInt("os_version", -1);
-                    }
-                }
                 // Example: stored 30 and current 33 save 33 and publish os_version_changed; stored
                 // 33 with current 33 does nothing.
                 if (value != currentOsVersion) {
-                    if ((currOsVersionState.core != null)) {
-                        PreferencesManager pm = PreferencesManager.getInstance();
-                        if (pm != null) {
-                            SharedPreferences.Editor editor =
-                                    PreferencesManager.getInstance().editor;
-                            if (editor != null) {
-                                editor.putInt("os_version", currentOsVersion).apply();
-                            }
-                        }
-                    }
+                    saveOsVersion(currentOsVersion);
                     EventPublisher.publish(new EncryptionState("os_version",
                             "os_version_changed"));
                 }
             } else {
                 // First run: the current version is saved without publishing.
-                preferencesManager = PreferencesManager.getInstance();
-                if (preferencesManager != null) {
-                    SharedPreferences.Editor editor = PreferencesManager.getInstance().editor;
-                    if (editor != null) {
-                        editor.putInt("os_version", currentOsVersion).apply();
-                    }
-                }
+                saveOsVersion(currentOsVersion);
             }
         }
         SdkVersionState currSdkVersionState = (SdkVersionState) sdkVersion.getValue();
@@ -154,4 +94,36 @@
             ThemeManager.updateSdkVersion();
         }
     }
+
+    // Returns null when no token is stored or preferences are unavailable.
+    private static String readAppToken() {
+        PreferencesManager manager = PreferencesManager.getInstance();
+        SharedPreferences2 prefs = manager != null ? manager.prefs : null;
+        return prefs != null ? prefs.getString("ib_app_token", null) : null;
+    }
+
+    // Does nothing when no editor is available.
+    private static void saveAppToken(String token) {
+        PreferencesManager manager = PreferencesManager.getInstance();
+        SharedPreferences.Editor editor = manager != null ? manager.editor : null;
+        if (editor != null) {
+            editor.putString("ib_app_token", token).apply();
+        }
+    }
+
+    // Returns -1 when no OS version is stored or preferences are unavailable.
+    private static int readOsVersion() {
+        PreferencesManager manager = PreferencesManager.getInstance();
+        SharedPreferences2 prefs = manager != null ? manager.prefs : null;
+        return prefs != null ? prefs.getInt("os_version", -1) : -1;
+    }
+
+    // Does nothing when no editor is available.
+    private static void saveOsVersion(int version) {
+        PreferencesManager manager = PreferencesManager.getInstance();
+        SharedPreferences.Editor editor = manager != null ? manager.editor : null;
+        if (editor != null) {
+            editor.putInt("os_version", version).apply();
+        }
+    }
 }
